Firebase can verify a mobile number on the merchant details form instantly, without sending a code. When it does, the progress indicator disappears and nothing else happens. The user stays on the form, and pressing Next only starts verification again. An instantly verified number should count as verified and take the merchant to the next step, without advancing early when a code was sent and read automatically.

When the number is not yet verified, Next calls `sendVerificationCode` and leaves it to `mCallBack` to move the flow on. The comment in the Next handler says this happens from `onCodeSent`'s result callback. Firebase does not always send a code, though. With instant verification it goes straight to `onVerificationCompleted`, which today only calls `hideProgress()`. It does not set `isMobileVerify` and does not submit anything, so the form looks idle after a successful verification. The next press of Next finds the flag still false and takes the same route again.

`onVerificationCompleted` cannot simply always advance, because Firebase also calls it after `onCodeSent` when it reads the SMS automatically. In that case the code entry flow has already started, and it will probably advance by itself when it finishes. Advancing from both places could call `nextButtonClick(true)` twice. The credential tells the two cases apart: `smsCode` holds the code after auto-retrieval and is null when Firebase verified the number some other way. I therefore advance only when `smsCode` is null. That needs no extra state that would have to be reset for each attempt. I considered checking `verificationId`, but an earlier attempt may have left a value in it.

For the instant case I need exactly what the verified branch of Next does: hide the role hint, build a `CreateMerchant`, call `updateMerchantHashMap`, then call `nextButtonClick`. I move those steps into a private `submitMerchant()` and call it from both places. Triggering a click on `binding.next` from the callback would also work, but it would hide the flow behind a simulated tap and run the validation again. The fields have already passed the checks in Next before verification starts, so the callback can rely on them. I leave `onCodeSent`'s result callback as it is, since this problem does not involve it.

Take country code "+1" and the text "555 0100", which Next sends as "+15550100". If Firebase verifies it instantly, `smsCode` is null. Today the progress is hidden and the merchant is never submitted. With the change, `isMobileVerify` becomes true, and a merchant with `countryCode` "+1" and `mobileNumber` "5550100" is stored before the flow advances. If Firebase instead reads the code "123456" from an SMS, `smsCode` is "123456" and the callback still only hides the progress.

A test should call `onVerificationCompleted` with a credential whose `smsCode` is null and expect one `updateMerchantHashMap` call followed by one `nextButtonClick(true)`. With a non-null `smsCode`, it should expect neither call and an unchanged `isMobileVerify`. A third case should press Next with `isMobileVerify` already true and check that the merchant has the same values as before, including a `mobileNumber` without whitespace. The comment in the Next handler also has to change, because `onCodeSent` is no longer the only way an unverified number advances.

@@ -149,13 +149,36 @@
     }
 
     /**
+     * Builds the merchant from the form and advances to the next step. Call it only after the
+     * fields have passed the checks of Next and the mobile number is verified.
+     */
+    private fun submitMerchant() {
+        binding.tvValidRole.visibility = View.GONE
+        val merchant = CreateMerchant()
+        merchant.name = binding.fullName.text.toString()
+        merchant.email = binding.emailAddress.text.toString()
+        merchant.flagCountryCode = binding.ccp.selectedCountryNameCode
+        merchant.countryCode = binding.ccp.selectedCountryCodeWithPlus.toString()
+        merchant.mobileNumber = binding.mobileEditTxt.text.toString().replace("\\s+".toRegex(), "")
+        merchant.contactRoleId = "${selectedContactRoleOption.id}"
+        ConstantValues.preventDoubleClick(binding.next)
+        merchantViewModel.updateMerchantHashMap(merchant)
+        merchantViewModel.nextButtonClick(true)
+    }
+
+    /**
      * Receives the outcome of sendVerificationCode; each path hides the progress shown there.
      */
     private val mCallBack: OnVerificationStateChangedCallbacks =
         object : OnVerificationStateChangedCallbacks() {
-            // Only hides progress; it neither sets isMobileVerify nor advances the flow.
+            // A null smsCode means Firebase verified the number without a code, so the flow
+            // advances here. After an auto-retrieved code, onCodeSent's result callback does it.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                 hideProgress()
+                if (phoneAuthCredential.smsCode == null) {
+                    isMobileVerify = true
+                    submitMerchant()
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -405,20 +428,9 @@
             }
 
             // A verified number advances at once; an unverified one starts phone verification and
-            // advances later from onCodeSent's result callback.
+            // advances later from onVerificationCompleted or onCodeSent's result callback.
             if (isMobileVerify) {
-                binding.tvValidRole.visibility = View.GONE
-                val merchant = CreateMerchant()
-                merchant.name = binding.fullName.text.toString()
-                merchant.email = binding.emailAddress.text.toString()
-                merchant.flagCountryCode = binding.ccp.selectedCountryNameCode
-                merchant.countryCode = binding.ccp.selectedCountryCodeWithPlus.toString()
-                merchant.mobileNumber =
-                    binding.mobileEditTxt.text.toString().replace("\\s+".toRegex(), "")
-                merchant.contactRoleId = "${selectedContactRoleOption.id}"
-                ConstantValues.preventDoubleClick(binding.next)
-                merchantViewModel.updateMerchantHashMap(merchant)
-                merchantViewModel.nextButtonClick(true)
+                submitMerchant()
             } else {
                 // E.g. "+1" plus "555 0100" gives "+15550100"; only plain spaces are removed here.
                 sendVerificationCode(
